The floating mouse button always follows the finger one to one while it is dragged. That is quick for crossing the picture but awkward for putting a measuring point on an exact spot, because a small wobble of the finger moves the button by just as much. Screens that use the button should be able to slow its movement relative to the finger, and to read the current setting back. Only slowing down is wanted: full speed stays the default and the upper limit, and a setting that makes no sense should be refused with an IllegalArgumentException.

In onScroll the new position comes from getX() + disX and getY() + disY, where disX and disY are how far the finger has gone since the stored point mTouchX, mTouchY. The finger's travel is therefore copied to the view at full size, and nothing in that calculation lets a caller change it. For a button whose purpose is to aim at a spot in a measurement, this makes the last few pixels hard: any tremor of the hand ends up in the position. The containing view takes the coordinates from onMoveEvent and hands them on to the measure view with a small offset, so the tremor reaches the pointer as well.

The smallest useful addition is a factor between finger travel and view travel. I add a dragRatio field that starts at 1f and multiply both disX and disY by it in that one line. Applying it there, before the bounds handling that follows, means the rest of the method works from an x and y that are already slowed, so it needs no knowledge of the setting. Using one factor for both axes keeps the direction of the drag true; separate factors would bend a diagonal movement.

Two concrete cases show the effect. Say the view is at x = 300, the stored mTouchX is 500 and the finger arrives at 508. Today disX is 8 and x becomes 308. With the ratio at 0.25 the step is 2 and x becomes 302, while at the default of 1 it is still 308. If the finger moves only from 500 to 501, today x becomes 301; at 0.25 it becomes 300.25. That fraction is not lost, because x is a float and the next step starts from getX(), so four such moves together add up to one pixel.

I considered scaling on the listener's side instead. That would make the reported point and the drawn button drift apart, since the button would still run along with the finger. A factor derived from finger speed is another possibility, but it makes the same gesture land in different places depending on how fast it is made, which is a poor trait for measuring. An XML attribute would need a resource declaration elsewhere, whereas the class is already configured through plain setters such as setisSale, so a setter with a matching getter fits best.

The accepted range is above 0 and up to 1. Zero would freeze the button, a negative value would send it the opposite way, and anything over 1 would magnify the very wobble this is meant to reduce. I write the check as a negated range test, so that NaN, for which every comparison is false, is rejected as well; otherwise it would flow straight into the coordinates. Throwing an IllegalArgumentException is better than quietly clamping, because a wrong value here is a programming mistake and a clamped one would only show up as a button that feels odd.

Changing the ratio in the middle of a drag is harmless. Each step is computed from the view's current position and the latest stored finger point, not from the start of the gesture, so a new value affects only the steps that come after it and the button does not jump. For that reason I do not capture the value when a drag begins.

Two existing comments would stop being accurate. The one on mTouchX and mTouchY says the view moves by the difference from that point, which now holds only after scaling. The one on isDrag speaks of a move of at least one whole pixel, and that now describes the finger, since the view may move by less. I correct both along with the calculation.

A test should pin down that an untouched button still gives 308 in the first case, that 0.25 gives 302, and that four one-pixel steps at 0.25 bring the view to 301. It should also check that 0, -1, 1.5 and NaN each throw and leave the previously set value readable through the getter. Existing callers never set a ratio, so they keep the default; multiplying by 1f leaves their positions as they are.

@@ -28,7 +28,7 @@
 
     /**
      * Raw screen coordinates of the last finger position used for a move. Each onScroll moves the
-     * view by the difference from this point and then updates it.
+     * view by the difference from this point, scaled by dragRatio, and then updates it.
      */
     private float mTouchX, mTouchY;
     /**
@@ -37,8 +37,9 @@
      */
     private int parentHeight, parentWidth;
     /**
-     * Reset to false when a drag begins and set to true once a move of at least one whole pixel is
-     * applied.
+     * Reset to false when a drag begins and set to true once the finger has travelled at least one
+     * whole pixel and the move is applied. With a dragRatio below 1 the view itself may have moved
+     * by less than that.
      */
     private boolean isDrag;
     /**
@@ -53,6 +54,15 @@
     public boolean isTop = true;//鼠标悬浮是否在顶部
     private Vibrator vibrator;
     private boolean is720=false;
+    /**
+     * Upper limit and default of dragRatio: the view follows the finger one to one.
+     */
+    private static final float FULL_DRAG_RATIO = 1f;
+    /**
+     * How far the view moves for each pixel the finger moves. Always above 0 and at most
+     * FULL_DRAG_RATIO; smaller values make exact positioning easier.
+     */
+    private float dragRatio = FULL_DRAG_RATIO;
 
     /**
      * Receives every event through dispatchTouchEvent and calls the listener built in init.
@@ -146,7 +156,9 @@
                 }
                 isDrag = true;
                 //计算当前底部按钮的x和y坐标
-                float x = getX() + disX, y = getY() + disY;
+                // Both axes share one ratio so a slowed drag keeps its direction. Fractions are
+                // kept in the view position, so slow moves still add up.
+                float x = getX() + disX * dragRatio, y = getY() + disY * dragRatio;
 
                //解决位置越界处理事件
                 //横向越界
@@ -312,6 +324,26 @@
         void onMoveEvent(float x, float y);
 
     }
+    /**
+     * Sets how far the button moves relative to the finger. 1 follows the finger exactly, 0.25
+     * moves the button one pixel for every four pixels of finger travel. A change during a drag
+     * applies from the next move on and does not make the button jump.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= FULL_DRAG_RATIO)) {
+            throw new IllegalArgumentException("drag ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     public void setisSale(boolean value){
         this.is720=value;
     }
